The forum tab's reply test looks for the sent reply only on the thread page that requested it. A reply that never outlives that page would still pass. The test should also show that a reader who opens the thread again finds the thread's text and the reply.

The scenario hands the reply screen's result to the thread page through receiveResult, waits for the 回复成功 toast, and then waits for 城西的植物园也值得一去 under circle_detail_replies. All of that happens on one activity, detail, which has just received the compose result. The comment there says the page is reloaded, but the check cannot tell a reload from a page that merely adds the text it was handed back to its own list.

What separates the two is a page that never took part in the sending. Building a second CircleDetailActivity from opened, the same intent that built the first, gives such a page: it gets no receiveResult call, so whatever it lists has to come from its own loading. I considered tapping the row on the forum tab a second time, but that would bring in the state of the list, which is a separate concern. A separate test method would have to repeat the whole login and compose sequence, so the check belongs at the end of this scenario.

Suppose the app appended the reply to detail's list and stored nothing. Under the present lines the wait on detail finds 城西的植物园也值得一去 and the test passes. With the new lines the same wait on reopened never finds it and the test fails. When the reply is kept, both waits succeed. The existing wait on detail stays, because refreshing the requesting page is a behaviour of its own.

The second page fills asynchronously too, so its body and its replies both need await rather than a plain assertion, and the recorded web view call has to be checked for null before its data is read. Waiting for 推荐几个地方吧。 also pins down that the reopened page shows the thread's text and not just a list of replies. The opening comment describes the scenario and how each screen is built, so it should mention the second page as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the forum tab from two sides. A logged-in reader opens a listed thread, sees its board
- * and text, writes a reply on the compose screen and finds the reply on the thread page. A
- * start-up config sets the app to its simplified form, where the forum tab's button is gone. Each
- * screen is built from the intent its predecessor started, and the reply screen's result is handed
- * back to the thread page by receiveResult.
+ * and text, writes a reply on the compose screen and finds the reply on the thread page, then on
+ * the thread opened afresh. A start-up config sets the app to its simplified form, where the forum
+ * tab's button is gone. Each screen is built from the intent its predecessor started, the thread's
+ * second page from the same intent as its first, and the reply screen's result is handed back to
+ * the thread page by receiveResult.
  */
 package com.syletia.view.circle.fragment;
 
@@ -81,6 +82,14 @@
         await(() -> toastsShown().contains("回复成功"));
         // the thread page, reloaded, lists the sent reply under the thread's text
         await(() -> withText(detail.findViewById(R.id.circle_detail_replies), "城西的植物园也值得一去"));
+
+        // A second page of the thread never received the reply screen's result, so the reply it
+        // lists can only come from its own loading.
+        CircleDetailActivity reopened = Robolectric.buildActivity(CircleDetailActivity.class, opened).setup().get();
+        WebView reopenedContent = reopened.findViewById(R.id.circle_detail_content);
+        await(() -> shadowOf(reopenedContent).getLastLoadDataWithBaseURL() != null
+                && shadowOf(reopenedContent).getLastLoadDataWithBaseURL().data.contains("推荐几个地方吧。"));
+        await(() -> withText(reopened.findViewById(R.id.circle_detail_replies), "城西的植物园也值得一去"));
     }
 
     /** In the simplified app (the start-up config's "isShow" empty or "1") the bottom bar has no 圈子 tab. */
